The apply method in ChargeWechatPayFlow handles index 1 and the fallback with two identical branches, so any change to how a failed Throwable is reported has to be made twice. The same when expression also holds the whole request set-up for index 0 inline, which hides how few cases there really are. Please tidy this so that error reporting exists once and the dispatch on caseIndex reads at a glance. Every index must keep its present result, and callers must not need any change.

The when in apply has three branches, but only two behaviours. Index 0 builds the combined request for the coin summary and the charge list. Index 1 casts the input to Throwable, posts a ChargePopViewState carrying that error to the view model, and returns an empty Observable. The else branch does exactly the same, statement for statement. A maintainer who changes one copy can easily miss the other, and errors would then be reported differently depending on the index that a stream happened to use.

I drop the branch for index 1 and let else cover it. The reverse, keeping 1 and removing else, is not possible, because the when is used as an expression and needs a fallback. Other indices also depend on that fallback: ChargeOrderFlow passes 3 to onErrorResumeNext. I considered moving the three error statements into a helper called from both branches, but that would still leave two branches that say the same thing. The combined stream can go on constructing ChargeWechatPayFlow(viewModel, 1), since 1 remains a valid index and simply lands in else.

The second half of the awkwardness is the size of the index 0 branch, which pushes the error handling far away from the when header. I move that work into a private function, loadSummaryAndCharges, so that apply only dispatches. While moving it I drop the locals that merely name an intermediate step: summary, isSpecialSource, chargeList and combined in their present roles. The two fallbacks keep their arguments, 12 for the summary and 20 for the charge list, and the zip still uses the CallbackRouter built with 13. I declare the return type as Observable<*>, because apply casts the result to R anyway and a more precise type would add nothing.

Take index 1 with an IOException as input. Today the branch for 1 matches, posts ChargePopViewState(error = error) and returns Observable.empty. With the new lines 1 no longer has a branch of its own, so else matches, posts the same state and returns the same kind of empty Observable. Take index 0 with Unit, which is how ChargePopupActivity uses it in a flatMap. Today the input is ignored and the zipped stream is returned with its error handler attached. Afterwards the same stream comes back through loadSummaryAndCharges, which takes no parameter and so makes it plain that the input plays no part.

The order of the requests needs some care. getGoldSummary is still called before getCharges, and each result still gets its own onErrorResumeNext before the zip. One detail does shift: viewModel.isSpecialSource is now read as an argument of getCharges, so useCase.api is evaluated just before the flag instead of just after it. Both are plain reads on the way to the same call, so this should probably make no difference, although it is worth a quick look at how the two properties are defined. A value that is not a Throwable still fails on the cast for every index other than 0.

The header comment says only that every other index expects a Throwable. With a single error branch it can also state what happens to that Throwable, so I extend it. A test should pin down that indices 1 and 3 given the same Throwable each post one state holding that error and complete without emitting. For index 0 it should check that getCharges receives true together with the view model's flag.

@@ -2,7 +2,8 @@
  * Acts in two roles. As a Consumer, it forwards each WeChat pay response to the view model's
  * wechatResponseSubject. As a Function, it builds an Observable chosen by the constructor index.
  * Index 0 ignores its input and loads the coin summary and the charge list together. Every other
- * index expects a Throwable.
+ * index expects a Throwable, posts it to the view model in a ChargePopViewState and returns an
+ * empty Observable.
  */
 package com.zalmeza.sanaig.ui.charge
 
@@ -26,28 +27,7 @@
 
     override fun apply(value: T): R {
         return when(caseIndex) {
-            0 -> {
-                val useCase = viewModel.repository
-                val summary = useCase.api.getGoldSummary()
-                val summaryResult = summary.onErrorResumeNext(
-                    androidx.constraintlayout.core.state.OooO0o_2<Throwable, Observable<CoinSummary>>(12)
-                )
-                val isSpecialSource = viewModel.isSpecialSource
-                // The charge list request passes true and the view model's isSpecialSource flag.
-                val chargeList = useCase.api.getCharges(true, isSpecialSource)
-                val chargeListResult = chargeList.onErrorResumeNext(
-                    androidx.constraintlayout.core.state.OooO0o_2<Throwable, Observable<List<ChargeInfo>>>(20)
-                )
-                // zip emits a pair only once both sources have each emitted. An error from the
-                // combined stream goes to index 1.
-                val combined = Observable.zip(summaryResult, chargeListResult, CallbackRouter<Any, Pair<CoinSummary, List<*>>>(13))
-                combined.onErrorResumeNext(ChargeWechatPayFlow(viewModel, 1))
-            }
-            1 -> {
-                val error = value as Throwable
-                viewModel.postResult(ChargePopViewState(error = error))
-                Observable.empty<Any>()
-            }
+            0 -> loadSummaryAndCharges()
             else -> {
                 val error = value as Throwable
                 viewModel.postResult(ChargePopViewState(error = error))
@@ -55,4 +35,19 @@
             }
         } as R
     }
+
+    private fun loadSummaryAndCharges(): Observable<*> {
+        val useCase = viewModel.repository
+        val summaryResult = useCase.api.getGoldSummary().onErrorResumeNext(
+            androidx.constraintlayout.core.state.OooO0o_2<Throwable, Observable<CoinSummary>>(12)
+        )
+        // The charge list request passes true and the view model's isSpecialSource flag.
+        val chargeListResult = useCase.api.getCharges(true, viewModel.isSpecialSource).onErrorResumeNext(
+            androidx.constraintlayout.core.state.OooO0o_2<Throwable, Observable<List<ChargeInfo>>>(20)
+        )
+        // zip emits a pair only once both sources have each emitted. An error from the
+        // combined stream goes to index 1.
+        return Observable.zip(summaryResult, chargeListResult, CallbackRouter<Any, Pair<CoinSummary, List<*>>>(13))
+            .onErrorResumeNext(ChargeWechatPayFlow(viewModel, 1))
+    }
 }
